Category children of type 1006 are meant to open the MCQ list with answers visible, but tapping one never does that. The only branch that checks for 1006 sits inside the type 7 check, so it can never match. A type 1006 child on an ordinary category screen just shows an "Invalid Category" toast, and on a subcategory screen it opens another category level instead. Such children should open the MCQ list in see-answer mode from the see-answer host. Type 7 children should keep opening exactly as they do now.

Right now a tap on a grid child goes through a chain of branches in onItemClicked. The first branch tests `classModel.getType() == 7`. Inside it, a flag `isSeeAnswer` starts false and is set true only when `classModel.getType() == 1006`. That flag picks the third argument of `buildCategoryProperty`, and it switches the host argument between "translater_host_2" and this screen's `host`. The result is handed to `SupportUtil.callMcqListActivity`.

The inner test sits under a condition that already fixed the type at 7, so it can never be true. For type 7 children, `isSeeAnswer` is therefore always false and the host is always `host`. The see-answer half of that branch is dead. It still shows plainly what the code was meant to do: a 1006 child should get the same MCQ list, with answers on, served from "translater_host_2".

A 1006 child never reaches that branch and falls through the rest of the chain instead. In a PYP category it opens ClassesActivity as a text-book list. Otherwise it is not 8, 10, 1 or 1005. Unless its property reports PDF or subject content, it ends in the final else. There it opens SubCatActivity when `isSubCategory` is true, and otherwise shows the toast "Type :1006 Invalid Category ". None of these outcomes is the MCQ list with answers.

The feature is to make 1006 a real entry point into the MCQ list in see-answer mode, and to keep type 7 exactly as it behaves today. The dead inner check was already writing the mapping for 1006, so I only need to let 1006 into the branch and take the flag from the type that is actually present.

One option is to widen the condition inline to `== 7 || == 1006` and drop the impossible inner block, keeping the ternary on the host. That works, but it leaves two bare type numbers and a host key scattered through an already long method. A reader would still have to work out that 1006 is the answers-on variant of 7.

I prefer to name the two MCQ list types and the see-answer host key as constants. A small predicate will say which types open the MCQ list, and a helper will take the child and a see-answer boolean and make the call. The click branch then reduces to one readable line.

The helper keeps the existing arguments exactly. It uses `getActivity()` as the target, as today. It computes `isSubCat` as `classModel.getIsContent() == 0`, as today. It passes the see-answer flag as the third argument, and it passes the host as the see-answer key when the flag is on and `host` otherwise. The branch passes `classModel.getType() == TYPE_MCQ_SEE_ANSWER` as the flag, so a type 7 child yields false and the same property as now.

I keep the branch in its current position, ahead of the PYP check. The existing comment says type 7 is checked before `Constants.isPYPClass(catId)`, and I extend that ordering to 1006. So a 1006 child inside a PYP category now opens the MCQ list rather than ClassesActivity. That is consistent with how type 7 already wins there, and I update the comment to say both types come first.

Here are two concrete cases. Take a type 1006 child with `getIsContent()` of 0, on a screen where `isSubCategory` is false and the category is not PYP. Today it shows the toast "Type :1006 Invalid Category ". With the change it opens the MCQ list with a property built with isSubCat true, see-answer true and host "translater_host_2". Now take a type 7 child with `getIsContent()` of 1. Today it gets isSubCat false, see-answer false and this screen's `host`. After the change it gets exactly the same three values, because the flag is false and the ternary falls back to `host`.

I leave `showMcqFragment` alone. It also mentions "translater_host_2", but only as a fallback when the selected child has no host of its own in its property. That is a different decision from the see-answer host, and tying the two to one constant would suggest a link the code does not state. The selected-child path through `toCategoryProperty` is also unaffected.

The final else branch's comment says the remaining children open SubCatActivity or show a toast. It stays true, since 1006 simply no longer reaches it. The class header comment describes routing taps by type, so I add one sentence there naming what types 7 and 1006 open. Nothing a caller passes in the arguments changes. Constructing the fragment with `new CategoryFragment()` from the pager adapter, SubCatActivity or ClassesUtil works as before.

The grid layout is not touched. `getItemSpan` still gives type 1002 and PYP items a narrow cell and everything else a full row, so a 1006 child keeps the cell it has now. The analytics call at the top of `onItemClicked` still runs before dispatch for every type.

A test should pin several things. A type 1006 child reaches `callMcqListActivity` with see-answer true and host "translater_host_2", whether `isSubCategory` is true or false and whether or not the category is PYP. A type 7 child produces the same property it does today, with see-answer false and this screen's `host`. A type 1002 child on a subcategory screen still goes to SubCatActivity. An unknown type on a plain screen still shows the toast with its type in the text.

@@ -5,6 +5,7 @@
  * arrives. Each result rebuilds the adapter. When the server also marks a selected child, a
  * CategoryDetailFragment for it is placed in the child container, or an existing one is reloaded.
  * Clicks arrive through onItemClicked, which reads the same classList the grid was built from.
+ * Children of type 7 open the MCQ list; type 1006 opens the same list with answers shown.
  */
 package letest.ncertbooks.fragments;
 
@@ -51,6 +52,19 @@
 
 public class CategoryFragment extends TaggedFragment implements Response.OnClickListener<Integer> {
 
+    /**
+     * Child type that opens the MCQ list with answers hidden, on this screen's host.
+     */
+    private static final int TYPE_MCQ_LIST = 7;
+    /**
+     * Child type that opens the MCQ list with answers shown, on SEE_ANSWER_HOST.
+     */
+    private static final int TYPE_MCQ_SEE_ANSWER = 1006;
+    /**
+     * Host key used for MCQ lists opened in see-answer mode.
+     */
+    private static final String SEE_ANSWER_HOST = "translater_host_2";
+
     private RecyclerView recyclerView;
     private Activity activity;
     private ArrayList<ClassModel> classList;
@@ -226,6 +240,27 @@
             }
         }
         return;
+    }
+
+    /**
+     * True for the child types that open the MCQ list directly: TYPE_MCQ_LIST and
+     * TYPE_MCQ_SEE_ANSWER.
+     */
+    private boolean isMcqListType(int type) {
+        return type == TYPE_MCQ_LIST || type == TYPE_MCQ_SEE_ANSWER;
+    }
+
+    /**
+     * Opens the MCQ list for the child. seeAnswer turns on the answer view and switches the host
+     * to SEE_ANSWER_HOST; otherwise this screen's host is used. isSubCat is true when the child's
+     * getIsContent() is 0.
+     */
+    private void openMcqList(ClassModel classModel, boolean seeAnswer) {
+        CategoryProperty property = buildCategoryProperty(classModel,
+                classModel.getIsContent() == 0,
+                seeAnswer,
+                seeAnswer ? SEE_ANSWER_HOST : host);
+        SupportUtil.callMcqListActivity(getActivity(), property);
     }
 
     private CategoryProperty toCategoryProperty(ClassModel mClass) {
@@ -372,19 +407,13 @@
             isIdsContentAvailable = classModel.getProperty().isPdfContent() || classModel.getProperty().isSubjectContent();
         }
 
-        // Branches are tested in order, so type 7 is checked before the PYP category check, and
-        // that check comes before every other type-based branch.
-        if (classModel.getType() == 7) {
-
-            boolean isSeeAnswer = false;
-
-
-            if (classModel.getType() == 1006) {
-
-                isSeeAnswer = true;
-            }
-            // isSubCat is true when the child's getIsContent() is 0.
-            SupportUtil.callMcqListActivity(getActivity(), buildCategoryProperty(classModel, classModel.getIsContent() == 0, isSeeAnswer, isSeeAnswer ? "translater_host_2" : host));
+        // Branches are tested in order, so types 7 and 1006 are checked before the PYP category
+        // check, and that check comes before every other type-based branch.
+        if (isMcqListType(classModel.getType())) {
+
+            // Type 1006 opens the MCQ list with answers shown on the see-answer host; type 7
+            // keeps answers hidden and uses this screen's host.
+            openMcqList(classModel, classModel.getType() == TYPE_MCQ_SEE_ANSWER);
 
         } else if (Constants.isPYPClass(catId)) {
             // In a PYP category every child opens ClassesActivity as a PYP text-book list, with
